In the work type grid, cells can keep the wrong highlight after a tap. In single mode, if the selection was replaced through setSelectList after an earlier pick, the next tap leaves the replaced cell green although it is no longer selected. The same happens to all but one cell when several were selected. In either mode, when one work type appears in two cells, tapping one leaves the other unchanged. After any tap that changes the selection, every cell should show whether its item is selected. What onSelected reports must stay the same.

The selection is matched by id: isChecked asks whether any bean in selected has the same id as the bean being drawn. The redraw after a tap works from something else, namely positions. In single mode it redraws one remembered or searched position plus the tapped one, and in the other mode it redraws only the tapped one. Whenever the set of cells whose state changes goes beyond those positions, some cell keeps a colour that no longer matches selected.

The clearest fault is the checked field. It is written by checkPosition and reset by clearChecked, but replacing the list through setSelectList does not touch it, as its use in the click handler makes plain. The handler trusts checked whenever it is not negative and searches data only when it is -1. The comment there says that the search covers the situation after setSelectList, but that holds only if no earlier pick is still recorded.

Take single mode with six selectable cells at positions 0 to 5. The user taps position 3, so checked becomes 3. Then setSelectList installs a list holding the item at position 5, and the grid redraws with 5 highlighted. Now the user taps position 1. Today last is 3, checkPosition empties selected and adds the item at 1, and notifyItemChanged runs for 3 and 1. Cell 5 is never redrawn, so two cells look selected in a mode that allows one.

Searching data every time instead of trusting checked would repair that example, but not the related ones. indexOfFirst returns a single index. If selected holds three items when maxSelectCount is 1, because the limit was lowered or a longer list was supplied, the tap removes all three and redraws only one of the old cells. The other two stay green unless one of them is the cell being tapped.

The toggle branches have the same weakness. Suppose the limit is 5 and a work type with id 7 sits at positions 1 and 4, under two different titles. Tapping position 1 adds the item and redraws 1, while cell 4 stays grey although isChecked is true for it. Tapping 4 then removes the item, because the match is by id, and redraws only 4. Cell 1 stays green for an item that is no longer chosen.

I could compare the selection before and after the tap and redraw the cells whose state differs. That covers all the examples above, but it assumes the cells already matched selected before the tap. The adapter does not guarantee this: checkPosition is documented as not redrawing, and selectedList hands out the live list. I know that the selection view removes entries directly from that list and then calls notifyDataSetChanged itself, so the selection does change without the adapter being involved.

The dependable reference is what each cell last displayed, and onBindViewHolder is the one place that knows it. I keep a set of positions, drawnChecked, which a bind updates from the same on value that picks the colours. After a tap, redrawStaleCells goes through data and calls notifyItemChanged wherever isChecked disagrees with that set. No remembered pick is needed any more, so checked can go, and with it the chance of it being out of date.

With this, the first example works out as follows. After setSelectList the grid rebinds, so drawnChecked holds only 5. The tap on 1 leaves selected with the item at 1. Position 1 is checked but was not drawn so, position 5 was drawn so but is not checked, and both are redrawn. Position 3 agrees with the selection and is left alone. In the example with id 7, the first tap redraws 1 and 4, and the second tap redraws both again.

The set can only be wrong in a harmless direction. A position that has scrolled away may still be recorded from its last bind, and the result is at most a redundant notification. A position that has never been bound is absent, and when it is bound it reads isChecked afresh. setNewData empties the set, because positions in the old list mean nothing in the new one, and its notifyDataSetChanged makes the visible cells bind again. Title rows are skipped, since they return before the colours are chosen.

The handler becomes a single when expression that decides the new state, followed by one redraw and one callback. The order of the old branches matters and stays: single mode first, then deselecting, then adding while selected.size is below maxSelectCount. A tap on an unselected cell at the limit still returns without redrawing or reporting anything. A repeated tap on the chosen cell in single mode still reports true; it just has nothing to redraw if the cell is already correct.

For callers, checkPosition and clearChecked keep their signatures and their effect on selected. The selection view calls checkPosition(-1) after loading new children, and in single mode that still leaves the selection empty. Outside single mode checkPosition only stored a position that nothing but the handler's redraw consulted, so it now has no effect there, and its comment should say so. I leave both methods without a redraw, as I don't want to change when callers trigger one.

The cost is one pass over data per effective tap, with a scan of selected for each selectable row. The limit keeps selected short in normal use, and a list of work types under one category is probably small too, so I see no need for an index by id. Calling notifyDataSetChanged from the handler would be shorter, but it would rebind every visible cell for a change that usually concerns one or two of them, and it would drop the per-item change handling that the present code clearly wants.

Tests should lay the adapter out in a real RecyclerView, because drawnChecked is filled by binding and an adapter that never binds has nothing recorded to compare. They should pin down the replaced selection in single mode, several selected items followed by one tap with the limit at 1, and two cells sharing an id being switched on and off together. Another case should check that a tap at the limit reports nothing, and that each other tap calls onSelected exactly once with the same item and state as today.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for work types. Entries whose isTitle is true render as full-width headers, and the
  * rest render as selectable cells. The selection lives in selected and is matched by id, while
- * checked records the position picked in single mode. When maxSelectCount is 1, a tap replaces the
- * selection and redraws the old and new cells. Otherwise a tap toggles the item, adding it only
- * while fewer than maxSelectCount are chosen. Every change reports the item and its new state
- * through onSelected.
+ * drawnChecked records which positions were last drawn as selected. When maxSelectCount is 1, a tap
+ * replaces the selection. Otherwise a tap toggles the item, adding it only while fewer than
+ * maxSelectCount are chosen. After a tap, every cell whose drawn state no longer matches the
+ * selection is redrawn, which includes other cells with the same id. Every change reports the item
+ * and its new state through onSelected.
  */
 package com.lorvania.app.views
 
@@ -33,10 +34,11 @@
     private var data: List<WorkBean> = emptyList()
     private var maxSelectCount = 5
     /**
-     * Position picked in single mode, or -1 when none is recorded; the click handler then searches
-     * data instead.
+     * Positions whose cell was drawn as selected the last time it was bound. The selection can
+     * change without a redraw, so this is what redrawStaleCells compares it with. An entry for a
+     * cell that has since scrolled away costs at most one needless redraw.
      */
-    private var checked = -1
+    private val drawnChecked = mutableSetOf<Int>()
     /**
      * setSelectList replaces this list wholesale, so the caller's list becomes the one this
      * adapter adds to and removes from.
@@ -45,6 +47,8 @@
 
     fun setNewData(list: List<WorkBean>?) {
         data = list ?: emptyList()
+        // Positions of the old list mean nothing in the new one.
+        drawnChecked.clear()
         notifyDataSetChanged()
     }
 
@@ -53,19 +57,18 @@
     }
 
     /**
-     * In single mode this also makes the item at position the only selected one, and an
-     * out-of-range position leaves the selection empty. It does not redraw.
+     * In single mode this makes the item at position the only selected one, and an out-of-range
+     * position leaves the selection empty. Otherwise it has no effect. It does not redraw.
      */
     fun checkPosition(position: Int) {
-        checked = position
         if (maxSelectCount == 1) {
             selected.clear()
             data.getOrNull(position)?.let { selected.add(it) }
         }
     }
 
+    /** Empties the selection. It does not redraw. */
     fun clearChecked() {
-        checked = -1
         selected.clear()
     }
 
@@ -77,6 +80,18 @@
     }
 
     private fun isChecked(bean: WorkBean) = selected.any { it.id == bean.id }
+
+    /**
+     * Redraws each selectable cell whose last drawn state differs from the current selection.
+     * Title rows never show a selection, so they are skipped.
+     */
+    private fun redrawStaleCells() {
+        data.forEachIndexed { index, bean ->
+            if (!bean.isTitle() && isChecked(bean) != (index in drawnChecked)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount() = data.size
 
@@ -109,6 +124,7 @@
         val tv = holder.itemView as SuperTextView
         tv.text = bean.name
         val on = isChecked(bean)
+        if (on) drawnChecked.add(position) else drawnChecked.remove(position)
         if (on) {
             tv.setSolid(ColorUtils.getColor(R.color.color_02B28C))
             tv.setTextColor(Color.WHITE)
@@ -120,23 +136,24 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = data[pos]
-            if (maxSelectCount == 1) {
-                // When no position was recorded, for example after setSelectList, the previously
-                // selected cell is found by searching data.
-                val last = if (checked >= 0) checked else data.indexOfFirst { isChecked(it) }
-                checkPosition(pos)
-                if (last >= 0) notifyItemChanged(last)
-                notifyItemChanged(pos)
-                onSelected(CheckedWork(item, true))
-            } else if (isChecked(item)) {
-                selected.removeAll { it.id == item.id }
-                notifyItemChanged(pos)
-                onSelected(CheckedWork(item, false))
-            } else if (selected.size < maxSelectCount) {
-                selected.add(item)
-                notifyItemChanged(pos)
-                onSelected(CheckedWork(item, true))
+            val nowChecked = when {
+                maxSelectCount == 1 -> {
+                    checkPosition(pos)
+                    true
+                }
+                isChecked(item) -> {
+                    selected.removeAll { it.id == item.id }
+                    false
+                }
+                selected.size < maxSelectCount -> {
+                    selected.add(item)
+                    true
+                }
+                // The limit is reached, so the tap changes nothing.
+                else -> return@setOnClickListener
             }
+            redrawStaleCells()
+            onSelected(CheckedWork(item, nowChecked))
         }
     }
 }
